The full-screen anchor does not clean up after itself. Leaving full screen always requests portrait, even if the activity had another orientation request or never switched. A video view the provider has since replaced stays inside the anchor, and destroying an anchor that sits in the decor view leaves it there.

Leaving should undo exactly what entering did: release the view that was hosted, even if the activity is gone, and put the earlier orientation request back unless someone changed it meanwhile. Leaving without having entered should do nothing, entering twice should be harmless, and destroy should undo whichever attachment was made.

The common fault is that every undoing step works from present circumstances and not from what the anchor did earlier. exitFull asks the provider for its current video view, removes that, and then requests SCREEN_ORIENTATION_SENSOR_PORTRAIT whatever happened on entry. removeExtendLayer asks the video source's options again whether the extend layer applies. In both cases the question is put to someone else at the wrong time, while the anchor is the only party that knows the real answer.

Orientation is the most noticeable part. enterFull requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE only when the landscape flag is set, and otherwise leaves the activity's request alone. exitFull has no such condition. An activity that plays a portrait video full screen therefore comes back with a changed orientation request, although entering never touched it.

Take an activity whose request is SCREEN_ORIENTATION_LANDSCAPE, value 0, with a landscape video. Entering sets 6, the sensor landscape value, and today leaving sets 7, sensor portrait, so a landscape page ends up turned to portrait. With the new lines, entering records 0 before it sets 6, and leaving finds 6 still in force and sets 0 again. If the same activity plays a video that does not ask for landscape, today the request goes from 0 to 7 on exit; afterwards it is 0 throughout.

I considered keeping the portrait request and only making it conditional on having switched to landscape. That would cure the portrait video case but still give the wrong answer for the landscape page above, and a page locked to plain portrait, value 1, would still come back as 7. Recording the earlier value costs one int and covers all of them.

One consequence deserves to be stated plainly. If the activity had no request of its own, the recorded value is SCREEN_ORIENTATION_UNSPECIFIED, and leaving puts that back. While the device is held sideways the page may then stay in landscape, where today it is forced upright. I think that is the right reading of undoing, since a page that wants portrait can ask for it, but it is a visible change and the task asks for it explicitly.

There is also the case where somebody else sets the orientation while the video is full screen, for instance a rotation button. Writing the recorded value over that would repeat the fault I am trying to remove. So the restore happens only if the activity's request is still the sensor landscape value that the anchor itself set. If it is anything else, the newer request wins.

The hosted view follows the same principle. Today exitFull removes whatever getVideoView returns at that moment. Suppose view A is added on entry and the provider has moved on to view B by the time of exit: removeView(B) finds no such child, and A stays in the anchor. With the view remembered, A is removed regardless of what the provider now holds. The removal also moves out of the activity check, because taking a child out of the anchor does not need the activity; only the full-screen switch and the orientation do.

Entering twice currently fails. The second call hands addView a view whose parent is the anchor itself, and ViewGroup answers with IllegalStateException. The new hosting step adds the view only if it is not already a child, and if a different view was hosted before, it takes that one out first. The existing record is reused on the second entry, so the earlier orientation is not overwritten with the anchor's own landscape value. A view that still belongs to some other parent keeps throwing as it does now, which is useful because it points at a mistake in the caller. The record is stored only after hosting has succeeded, so a failed first entry does not count as being in full screen.

exitFull without a record returns at once. Today enterFull can skip everything because the provider has no video view, and a following exitFull still turns full screen off and requests portrait. That changes an activity that never entered. The record is cleared before any of the undoing starts, so a second or nested exit finds nothing to do.

The attachment needs its own memory. removeExtendLayer relies on its test agreeing with the one made at construction, but the provider's video source is read afresh each time. If the options differ by then, an anchor that went into the decor view is handed to removeExtendView, or one in the extend layer is never taken out. I set an attachment mode next to the call that attaches, starting from a value that means not attached. The field initialiser runs before the constructor body, so the mode that buildFullScreenUiLayer sets during construction is not overwritten. If no service was found, the mode stays at none and destroy leaves everything alone.

In decor-view mode, destroy does nothing at present, so the anchor goes on covering the content of an activity that outlives the player. The new detach step takes it out, but only if its parent is still the decor view of its own activity. A caller that has already called removeFromParent, or moved the anchor into another container, is not disturbed. removeFromParent itself keeps its meaning and does not alter the mode, so in extend-layer mode destroy still tells the service, as it does today.

I deliberately do not make destroy leave full screen. Requesting an orientation on an activity that may be finishing can cause a needless rotation, and callers probably run exitFull themselves. Since destroy does not clear the full-screen record, calling exitFull after destroy still releases the view and restores the request, so either order works.

MediaProvider creates the anchor with new VideoFullAnchor(activity, this), and VideoFullAnchorSupportGray extends the class, so the constructor and the public methods keep their signatures and all the new members are private. Two things remain to be checked: that the provider does not use a decor-view anchor again after destroy, and that ViewUtils3.removeViewFromParent tolerates a view without a parent, since removeFromParent may now follow a destroy that has already detached it. The orientation suppression on exitFull can go, as it no longer requests a fixed orientation; enterFull still does and keeps its own.

Tests should pin down the request after a round trip for starting values 0, 1 and unspecified, with and without a landscape video, and with a foreign request made in between. They should cover a replaced video view, two entries followed by one exit, and an exit with no entry, where the request must stay as it was. For destroy, they should check that a decor-view anchor has no parent afterwards, and that changing the source's option after construction does not change which detachment runs.

@@ -1,10 +1,12 @@
 /*
  * Full-screen container for the video view. During construction it attaches itself either to an
  * extend-layer service or to the activity's decor view, depending on the video source's
- * independent-extend-layer option. enterFull moves the provider's video view into the container,
- * turns on full screen and may request landscape. exitFull takes the view out, turns full screen
- * off and requests portrait. The activity is held weakly, so later steps skip their work once it
- * has been collected. destroy undoes only the extend-layer attachment, and removeFromParent passes
+ * independent-extend-layer option, and remembers which of the two was used. enterFull moves the
+ * provider's video view into the container, turns on full screen and may request landscape.
+ * exitFull undoes what enterFull did: it takes the hosted view out, turns full screen off and puts
+ * back the orientation request that landscape replaced. Without a preceding enterFull it does
+ * nothing. The activity is held weakly, so steps that need it are skipped once it has been
+ * collected. destroy undoes the attachment made during construction, and removeFromParent passes
  * the anchor to ViewUtils3.removeViewFromParent.
  */
 package com.calteno.open.video.widget;
@@ -36,9 +38,22 @@
     private MediaProvider mMediaProvider;
     /**
      * Held weakly so the anchor does not keep the activity alive; enterFull, exitFull and
-     * removeExtendLayer check get() for null before using it.
+     * the two detach methods check get() for null before using it.
      */
     private WeakReference<Activity> mActivity = null;
+
+    private static final int ATTACH_NONE = 0;
+    private static final int ATTACH_EXTEND_LAYER = 1;
+    private static final int ATTACH_DECOR_VIEW = 2;
+    /**
+     * How the anchor was attached during construction. The video source's options may differ by the
+     * time of destroy, so they are not asked again.
+     */
+    private int mAttachMode = ATTACH_NONE;
+    /**
+     * What enterFull changed and exitFull has to undo; null while not in full screen.
+     */
+    private FullState mFullState = null;
 
     public VideoFullAnchor(@NonNull Activity activity, MediaProvider mediaProvider) {
         super(activity);
@@ -68,6 +83,7 @@
                 // If the service is missing, the anchor is attached nowhere; there is no fallback
                 // to the decor view.
                 service.addExtendView(activity, 1, this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mAttachMode = ATTACH_EXTEND_LAYER;
             }
         } else {
             // Without a window or decor view, the anchor stays detached.
@@ -77,6 +93,7 @@
             ViewGroup appDecorView = (ViewGroup)activity.getWindow().getDecorView();
             // Added as the last child of the decor view, so it draws above the activity's content.
             appDecorView.addView((View)this);
+            mAttachMode = ATTACH_DECOR_VIEW;
         }
     }
 
@@ -93,19 +110,29 @@
         return this.mMediaProvider.getVideoSource().getOptions().isLandscape();
     }
 
+    private void removeFromDecorView() {
+        if (mAttachMode != ATTACH_DECOR_VIEW) {
+            return;
+        }
+        Activity ctx = mActivity.get();
+        if (ctx == null || ctx.getWindow() == null) {
+            return;
+        }
+        // A caller may have detached the anchor already or moved it to another container; only the
+        // attachment made during construction is undone here.
+        if (getParent() != null && getParent() == ctx.getWindow().getDecorView()) {
+            ViewUtils3.removeViewFromParent(this);
+        }
+    }
+
     private void removeExtendLayer() {
         IpChange change = VideoFullAnchor.$ipChange;
         if (AndroidInstantRuntime.support(change, "43245")) {
             change.ipc$dispatch("43245", new Object[] { this });
             return;
         }
-        // Uses the same test as construction, so removal runs only when the service path was
-        // taken.
-        boolean independentExtendLayer = this.mMediaProvider != null &&
-                this.mMediaProvider.getVideoSource() != null &&
-                this.mMediaProvider.getVideoSource().getOptions() != null &&
-                this.mMediaProvider.getVideoSource().getOptions().isIndependentExtendLayer();
-        if(independentExtendLayer) {
+        // Removal runs only when construction handed the anchor to the service.
+        if (mAttachMode == ATTACH_EXTEND_LAYER) {
             IExtendLayerService service = ServiceManager.INSTANCE.getService(IExtendLayerService.class);
             // If the activity has been collected, the extend view is not removed.
             Activity ctx = mActivity.get();
@@ -122,8 +149,10 @@
             change.ipc$dispatch("43228", new Object[] { this });
             return;
         }
-        // In decor-view mode this does nothing, and the anchor stays in the decor view.
+        // At most one of these acts, depending on how the anchor was attached. Full screen is not
+        // left here; exitFull still works after destroy.
         removeExtendLayer();
+        removeFromDecorView();
     }
 
     @Override
@@ -140,38 +169,46 @@
         IVideoView view = mMediaProvider.getVideoView();
         Activity ctx = mActivity.get();
         if (view != null && ctx != null) {
-            // The video view must have no parent at this point; otherwise ViewGroup.addView throws
-            // IllegalStateException.
-            this.addView(view.getVideoView());
+            // A repeated call continues the running state, so the orientation recorded by the first
+            // one survives.
+            FullState state = mFullState != null ? mFullState : new FullState();
+            hostVideoView(state, view.getVideoView());
+            // Stored only now, so a failed first entry does not count as full screen.
+            mFullState = state;
             FullScreenHelper.enableFullScreen(ctx);
             // Orientation is requested only for landscape; otherwise the current request is left
             // unchanged.
             if (enterFullScreenLandscape) {
+                if (!state.orientationChanged) {
+                    state.previousOrientation = ctx.getRequestedOrientation();
+                    state.orientationChanged = true;
+                }
                 ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         }
     }
 
     @Override
-    @SuppressLint("SourceLockedOrientationActivity")
     public void exitFull() {
         IpChange change = VideoFullAnchor.$ipChange;
         if (AndroidInstantRuntime.support(change, "43236")) {
             change.ipc$dispatch("43236", new Object[] { this });
             return;
         }
+        FullState state = mFullState;
+        if (state == null) {
+            // Nothing was entered, so there is nothing to undo.
+            return;
+        }
+        // Cleared first, so a nested or repeated exit finds nothing left to do.
+        mFullState = null;
+        // The view that was hosted is released, even if the provider has another one by now or the
+        // activity is gone.
+        this.removeView(state.hostedView);
         Activity ctx = mActivity.get();
-        if(ctx != null) {
-            // Without a video view nothing is removed; if the activity is gone, the view stays in
-            // this anchor.
-            IVideoView view = mMediaProvider.getVideoView();
-            if (view != null) {
-                this.removeView(view.getVideoView());
-            }
-            // Portrait is requested on every exit, even when enterFull did not switch to
-            // landscape.
+        if (ctx != null) {
             FullScreenHelper.disableFullScreen(ctx);
-            ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            restoreOrientation(state, ctx);
         }
     }
 
@@ -184,4 +221,39 @@
         }
         ViewUtils3.removeViewFromParent((View)this);
     }
+
+    /**
+     * Makes videoView the hosted view, taking out a different one hosted before. A view that still
+     * belongs to another parent makes ViewGroup.addView throw IllegalStateException.
+     */
+    private void hostVideoView(FullState state, View videoView) {
+        if (state.hostedView != null && state.hostedView != videoView) {
+            this.removeView(state.hostedView);
+        }
+        if (indexOfChild(videoView) < 0) {
+            this.addView(videoView);
+        }
+        state.hostedView = videoView;
+    }
+
+    /**
+     * Puts back the request that was in force before enterFull asked for landscape. A request made
+     * by someone else in the meantime is kept.
+     */
+    private void restoreOrientation(FullState state, Activity ctx) {
+        if (state.orientationChanged &&
+                ctx.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            ctx.setRequestedOrientation(state.previousOrientation);
+        }
+    }
+
+    /**
+     * Record of one stay in full screen, from enterFull to exitFull.
+     */
+    private static final class FullState {
+        private View hostedView = null;
+        private boolean orientationChanged = false;
+        // Meaningful only while orientationChanged is true.
+        private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
